The route list shows every stop distance in kilometres, so a nearby stop appears as "0.45 km" or even "0 km", which is awkward to read at a glance. Distances under one kilometre should be shown in whole metres instead, such as "456 m". Longer distances should keep their current kilometre format, so riders can judge short walks to a stop more easily.

Each row parses the pick-up and drop distances from strings with Double.parseDouble. It passes each through the static format helper, which uses the default-locale NumberFormat with FLOOR rounding and at most two fraction digits, then appends " km". Every value therefore ends up in kilometres. A stop 456 metres away, sent as "0.4567", shows as "0.45 km". One that is a few metres away, such as "0.004", floors to "0 km", which looks like missing data rather than a short walk. The class header promises distances in kilometres, so the unit is the only thing at issue.

I want one small helper that chooses the unit, with both setText calls using it. format stays as it is, because it already gives the rounding and separator behaviour wanted for the kilometre case, and it accepts any Number. Below one kilometre, the helper converts to metres and floors to a whole number, so it rounds down just as the kilometre display does. I do not want to multiply the double by 1000 and floor it directly. Going through BigDecimal.valueOf, which works from the double's shortest decimal form, then movePointRight(3) and setScale(0, RoundingMode.FLOOR), gives exactly 290. That BigDecimal can then go through format, so locale handling stays in one place. The change needs an import for java.math.BigDecimal next to the existing RoundingMode import.

The metre branch only applies when the value is at least 0 and below 1. Negative values, NaN and infinities all fail that test and take the kilometre path, so they display exactly as they do today. This matters because BigDecimal.valueOf would throw on NaN or infinity. The parse errors the bind comment describes for null or non-numeric strings still happen before the helper runs, and nothing about them changes. Exactly 1.0 stays in kilometres as "1 km". Anything just below it, like 0.9996, floors to "999 m" rather than rounding up to a thousand metres, so the unit boundary never shows "1,000 m". Zero becomes "0 m".

With an English locale, "3.456" gives "3.45 km" today and still gives "3.45 km". "0.4567" gives "0.45 km" today and "456 m" afterwards. "0.29" gives "0.29 km" today and "290 m" afterwards. A test should pin these cases, plus 0.9996 giving "999 m", 1 giving "1 km", and a negative value keeping its kilometre form.

Nothing outside the row display changes. The click listener passes stop names, coordinates and ids, not the formatted distance, so the intent extras and the ApplicationConstants writes are unaffected. The caller that builds the adapter from the activity and its data list keeps the same constructor. The only comment the change makes false is the class header's statement that distances appear in kilometres, so that sentence needs to mention the metre form.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's routes. Each row shows the pick-up and drop stop names, their distances in
- * kilometres, a pass marker, the route name and a nested horizontal list of times from
+ * kilometres (or in whole metres, rounded down, below one kilometre), a pass marker, the route
+ * name and a nested horizontal list of times from
  * MyRouteTimeAdapter. Tapping a row's navigate view stores the fare and route id in
  * ApplicationConstants, opens NewBookRideActivity with the row's stop, coordinate, route and pass
  * values, and finishes the hosting activity. Rows are inflated from the activity, but the nested
@@ -26,6 +27,7 @@
 import com.dalterio.earlyshuttle.activity.NewBookRideActivity;
 import com.dalterio.earlyshuttle.serverrequesthandler.models.MyAllRoutesResponseModel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -64,6 +66,18 @@
         format.setMaximumFractionDigits(2);
         return format.format(n);
     }
+
+    // Formats a distance given in kilometres with its unit. From 0 up to but not including 1 it
+    // is shown in whole metres rounded down, so 0.4567 shows as 456 m and 0.9996 as 999 m. Any
+    // other value, including negatives, keeps the kilometre form, so 3.456 shows as 3.45 km.
+    private static String formatDistance(double km) {
+        if (km >= 0 && km < 1) {
+            // BigDecimal avoids binary rounding, so 0.29 becomes exactly 290 before flooring.
+            BigDecimal metres = BigDecimal.valueOf(km).movePointRight(3).setScale(0, RoundingMode.FLOOR);
+            return format(metres) + " m";
+        }
+        return format(km) + " km";
+    }
     @Override
     public void onBindViewHolder(MyAllRoutesViewHolder holder, int position) {
 
@@ -91,8 +105,8 @@
         double dis2=Double.parseDouble(dest_dis);
 
         holder.tvSourName.setText(pick);
-        holder.tvSourDis.setText(format(dis) + " km");
-        holder.tvDestDis.setText(format(dis2) + " km");
+        holder.tvSourDis.setText(formatDistance(dis));
+        holder.tvDestDis.setText(formatDistance(dis2));
         holder.tvDestName.setText(drop);
 
         // hasPass must be an integer string. A value of 1 shows both the pass block and its label.
